When a fingerprint match fails during an `auth` request with `useSysPwd` set, the lock-screen confirm-credential screen opens with only the system's generic title and description. The page has no way to tell the user why the phone is asking for a PIN or pattern, for example to confirm a payment.

An `auth` request should accept optional `title` and `description` strings that are shown on that screen. When they are absent, null or empty, the system's generic text must still appear. Requests that don't send them, and callbacks to the page, must behave exactly as today.

Today the only route to the confirm-credential screen starts from the `onFailed` branch inside `authenticate`. When `useSystemPassword` is true, that branch calls `showDeviceCredentialPrompt()`. The method checks the keyguard and then asks `KeyguardManager.createConfirmDeviceCredentialIntent(null, null)` for the intent. It starts that intent with request code 2009. The comment right above that call says the title and description can be customised, and that a generic one is used when they are left null. Nothing in the class ever supplies them. So the page that asked for authentication has no say in what the user reads on the screen it triggered.

The cause is plain: `handle("auth")` reads only `useSysPwd` and `callback` from the params. Nothing else is carried through `handleAuth` and `authenticate` to the point where the intent is built. The change has to read two more optional strings from the request and thread them down that same path. Then the two nulls become the page's values, or stay null when the page gives nothing.

I thread them as parameters rather than storing them in fields next to `callbackName`. `callbackName` is a field because `invokeCallback` is public and can also be reached from outside the auth flow; the bridge calls it with a success flag. The prompt texts have no such outside reader. `authenticate` already builds a fresh `FingerprintAuthHelper` per request and captures `useSystemPassword` in the anonymous callback. Capturing the title and description the same way keeps each request's texts bound to that request. A field would let a second `auth` call change the texts shown for a first request whose `onFailed` fires later. Parameters avoid that, and Java allows the capture because the parameters are never reassigned.

Reading the values needs some care. For a missing key, `optString` returns "". But for a key explicitly set to JSON null it returns the text "null", and printing "null" as the screen title would be wrong. So I add a small private static reader. It first asks `params.isNull(key)`, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it takes `optString(key)` and turns an empty string into null as well.

Treating "" as null is deliberate. An empty title would otherwise give an empty header on the system screen, while a page that sends "" almost certainly means "nothing special". Non-string values such as a number come back from `optString` as their text form. That is harmless, and I don't reject them.

The intent call then becomes `createConfirmDeviceCredentialIntent(title, description)`. The method already accepts CharSequence values, and a null for either part keeps the system's generic text for that part only. A page can therefore set just a title and still get the default description. Because the names `title` and `description` are what the page must send, they are the one new vocabulary the task has to state. Everything else stays private.

Take a concrete request: `{"useSysPwd":true,"callback":"app.auth.done","title":"Confirm payment"}`. Under the present lines the title key is ignored. After a failed match the intent is built with (null, null), and the user sees generic text for both parts. Under the new lines, `handle` reads "Confirm payment" and a null description, and `handleAuth` posts `authenticate(true, "Confirm payment", null)`. After a failed match the screen is created with that title and the generic description.

A second request, `{"useSysPwd":true,"callback":"cb","title":null,"description":""}`, must give exactly today's screen. `isNull` catches the title. The empty description is turned into null. The intent is again built with (null, null).

When `useSysPwd` is false or absent, the texts are read and passed along but never used. `onFailed` still calls `invokeCallback(false)`, and `onSucceeded` and `onError` still report true and false as before. That matches the task: the texts only shape the system-password screen, and pages that never send them see no difference at all. The script built in `invokeCallback` is untouched, so the way the page's dotted callback name is resolved and called stays as it is. The bridge's existing calls, constructing `SecurityPlugin` with an activity, a WebView and a null bridge callback and calling `invokeCallback(success)`, keep compiling and behaving the same. Neither the constructor nor `invokeCallback` changes.

The keyguard guards in `showDeviceCredentialPrompt` stay where they are. A missing keyguard service still returns silently. A non-secure lock screen still shows the existing toast, and that toast text is not tied to the page's title. I considered showing the page's title in the toast too. But the toast explains a setup problem, not what is being confirmed, so mixing them would confuse the user and widen the change beyond its purpose. The request code 2009 also stays, since whatever handles the activity result probably keys on it.

Several comments need mending because they would turn false. The class header says a failed match opens the confirm-credential screen; it should now say that screen uses the request's optional title and description. The comment above the intent call currently promises customisation that never happens, so it should state where the texts come from and that null falls back to the generic text. The comment in `onFailed` about the lock-screen prompt should mention the page's texts. The comment in `handle` should mention the two new optional keys and how absent, null and empty values end up as null. I also include the title in the existing debug line in `handleAuth`, next to the callback name it already logs. That line already serves to trace auth requests, so one more field keeps it useful without adding a new log site.

The method signatures that change, `showDeviceCredentialPrompt`, `authenticate` and `handleAuth`, are all private. No other class can depend on them, and renaming their parameters or adding new ones breaks nothing outside. The new reader is private and static, since it touches no instance state.

A test should pin down three things with a mocked `KeyguardManager` that reports a secure keyguard. First, a request with `useSysPwd` true and a title leads, after `onFailed`, to `createConfirmDeviceCredentialIntent` being called with that title and a null description. Second, a request with no title and no description, one with JSON nulls, and one with empty strings all lead to the call with (null, null), as today. Third, with `useSysPwd` false, a failed match still evaluates the callback script with false and never asks the keyguard for an intent. A direct check of the reader on a JSON null value guards against the "null" string slipping through, since that is the easiest regression to miss.

@@ -4,7 +4,9 @@
  * numeric support code at once as a string. On success, on an error, or on a failed match when the
  * system password is not allowed, invokeCallback runs a script that finds the stored dotted name
  * under window and calls it with true or false. When the system password is allowed, a failed
- * match opens the device's confirm-credential screen instead.
+ * match opens the device's confirm-credential screen instead. That screen shows the optional
+ * "title" and "description" strings of the auth request, and the system's generic text for either
+ * one that is absent, null or empty.
  */
 package org.syvarel.hybridx;
 
@@ -27,7 +29,11 @@
     super(activity, webView, bridge);
   }
 
-  private void showDeviceCredentialPrompt() {
+  /**
+   * Opens the lock-screen confirm-credential screen. A null title or description lets the system
+   * show its generic text for that part.
+   */
+  private void showDeviceCredentialPrompt(String title, String description) {
     KeyguardManager keyguardManager =
         (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
     // With no keyguard service there is no prompt and no callback.
@@ -43,9 +49,9 @@
           Toast.LENGTH_LONG).show();
       return;
     }
-    // Create the Confirm Credentials screen. You can customize the title and description. Or
-    // we will provide a generic one for you if you leave it null
-    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+    // Create the Confirm Credentials screen with the title and description sent by the page.
+    // Either one that is null falls back to the generic text the system provides.
+    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
     if (intent != null) {
       // 2009 is the request code the activity receives in onActivityResult for this screen.
       activity.startActivityForResult(intent, 2009);
@@ -58,7 +64,12 @@
    */
   private String callbackName;
 
-  private void authenticate(boolean useSystemPassword) {
+  /**
+   * @param promptTitle title for the confirm-credential screen, or null for the system default
+   * @param promptDescription description for that screen, or null for the system default
+   */
+  private void authenticate(boolean useSystemPassword, String promptTitle,
+      String promptDescription) {
     if (activity == null) {
       return;
     }
@@ -78,9 +89,9 @@
           public void onFailed() {
             Log.d("SecurityManager", "onUsePassword useSystemPassword: " + useSystemPassword);
             // With the system password allowed, a failed match leads to the lock-screen credential
-            // prompt instead of reporting false.
+            // prompt, titled and described by this request's texts, instead of reporting false.
             if (useSystemPassword) {
-              showDeviceCredentialPrompt();
+              showDeviceCredentialPrompt(promptTitle, promptDescription);
             } else {
               invokeCallback(false);
             }
@@ -111,14 +122,28 @@
     }
   }
 
-  private void handleAuth(boolean useSystemPassword, String callbackName) {
-    Log.d("SecurityManager", "auth callbackName: " + callbackName);
+  private void handleAuth(boolean useSystemPassword, String callbackName, String promptTitle,
+      String promptDescription) {
+    Log.d("SecurityManager", "auth callbackName: " + callbackName + ", title: " + promptTitle);
     if (webView == null) {
       return;
     }
     this.callbackName = callbackName;
-    // post runs authenticate later on the WebView's UI thread, after handle has returned.
-    webView.post(() -> authenticate(useSystemPassword));
+    // post runs authenticate later on the WebView's UI thread, after handle has returned. The
+    // prompt texts travel with this request, so a later request cannot change them.
+    webView.post(() -> authenticate(useSystemPassword, promptTitle, promptDescription));
+  }
+
+  /**
+   * Reads an optional prompt text from the auth params. An absent key, a JSON null or an empty
+   * string all give null, so the confirm-credential screen keeps the system's text for that part.
+   */
+  private static String optPromptText(JSONObject params, String key) {
+    if (params.isNull(key)) {
+      return null;
+    }
+    String text = params.optString(key);
+    return text.isEmpty() ? null : text;
   }
 
   private int checkSupport() {
@@ -161,10 +186,14 @@
     // Any other action is ignored.
     if ("auth".equals(action)) {
       // optBoolean gives false and optString gives "" when a key is absent; an empty name later
-      // stops invokeCallback from running any script.
+      // stops invokeCallback from running any script. The optional "title" and "description"
+      // only shape the confirm-credential screen used when useSysPwd is true; absent, null or
+      // empty values become null there.
       boolean useSystemPwd = params.optBoolean("useSysPwd");
       String callbackName = params.optString("callback");
-      handleAuth(useSystemPwd, callbackName);
+      String promptTitle = optPromptText(params, "title");
+      String promptDescription = optPromptText(params, "description");
+      handleAuth(useSystemPwd, callbackName, promptTitle, promptDescription);
       return;
     }
   }
